The checkout SME view model factory can only be built from providers. Code that already holds the four repositories, such as a test or a screen wired without the Dagger graph, can build a view model directly but cannot get a factory. It then has to hand-write four throwaway providers just to satisfy anything that expects a factory. We want a direct way to get a factory from ready repositories.

Today the factory has two ways in. The constructor and the static `create` both take four `Provider` arguments, for cart, order, store address and customer repositories, and keep them. `get()` then asks each provider for a value and passes the results to `newInstance`. `newInstance` accepts ready repositories, but it returns a `CheckoutSmeViewModel`, not a `CheckoutSmeViewModelFactory`. A caller with concrete repositories can get a view model. It cannot get a factory to pass to code that is typed against `Factory<CheckoutSmeViewModel>` or against this class. It has to build four anonymous providers by hand, and that boilerplate is easy to wire in the wrong argument order.

I want a static method that takes the four repositories in the same order as `newInstance` and returns a factory whose providers always hand back those instances. `javax.inject.Provider` has a single abstract `get()`, so each provider can be a lambda that captures one parameter. The method then goes through the existing constructor, so `get()` stays unchanged. It still asks the providers in constructor order and still calls `newInstance`.

I considered overloading `create` with repository parameters instead of providers. But a call such as `create(null, null, null, null)` would then be ambiguous between the two overloads. Existing calls that pass providers must keep compiling exactly as they do. A separately named method avoids that risk and makes clear that the providers are fixed. I also considered calling into `dagger.internal` helpers to wrap the instances. Plain lambdas keep the dependency surface the same as today.

On behaviour: a factory built this way still returns a new view model on every `get()`, so the existing comment in `get()` stays true. The repositories, though, are the same objects across those view models. The method's Javadoc states this so nobody expects fresh repositories per view model. Null arguments are not rejected. A null repository simply reaches the view model constructor, just as it would through `newInstance` today. The class header comment describes how the factory can be built, so it gains a sentence about this new route.

Take a caller holding repositories `cart`, `order`, `address` and `customer`. Today it has to write four provider lambdas itself and pass them to `create`. Otherwise it only has `newInstance(cart, order, address, customer)`, which yields a single view model and no factory. With the new method it passes the four repositories once and gets a factory back. Calling `get()` twice yields two distinct view models, and both receive `cart` first, `order` second, `address` third and `customer` fourth. A test should pin down exactly that: two `get()` calls return different view model instances, each view model holds the very repository objects passed in, and their positions match the constructor order.

@@ -2,7 +2,9 @@
  * Dagger factory that builds CheckoutSmeViewModel from four repository providers. The constructor
  * or create stores the providers. Each get() then asks every provider for one value and passes
  * them to newInstance, which calls the view model constructor. newInstance can also be called
- * directly with ready instances, without going through any provider.
+ * directly with ready instances, without going through any provider. When a factory is needed
+ * but the repositories already exist, fromInstances wraps them in providers that always return
+ * those same instances.
  */
 package com.raltedor.platformapplication.features.checkout.viewmodel;
 
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Builds a factory around repositories that already exist. Each get() hands these same four
+     * instances to newInstance, so every call still returns a new view model, but all of those
+     * view models share the given repositories. Useful where no provider graph is at hand, such
+     * as in tests or when a caller already holds its repositories.
+     */
+    public static CheckoutSmeViewModelFactory fromInstances(CartRepository cartRepository,
+                                                            OrderRepository orderRepository,
+                                                            StoreAddressRepository checkoutInfoRepository,
+                                                            CustomerRepository accountRepository) {
+        Provider<CartRepository> cartRepositoryProvider = () -> cartRepository;
+        Provider<OrderRepository> orderRepositoryProvider = () -> orderRepository;
+        Provider<StoreAddressRepository> checkoutInfoRepositoryProvider = () -> checkoutInfoRepository;
+        Provider<CustomerRepository> accountRepositoryProvider = () -> accountRepository;
+        return new CheckoutSmeViewModelFactory(cartRepositoryProvider, orderRepositoryProvider,
+                checkoutInfoRepositoryProvider, accountRepositoryProvider);
+    }
+
+    /**
      * Plain construction with no provider lookups, which is useful when the repositories are
      * already at hand.
      */
